The school-bus order form is tested along one path only: a student, then the red packet twice, then the 8折 card. Nothing checks an order with no coupon, a card picked before the red packet, a student kept when the picker is left again, or a missing notice once a student is chosen. The only test that places an order also cancels it as its last line, so any failed check before that leaves an unpaid order on the shared server. Later order tests would then be refused. Cover these paths, and make every ordering test clean up even when it fails.

The order-form coverage lives in h1OrdersForAStudentWithACouponAndGoesOnToPay and h1RefusesAnOrderWithoutTheNoticeOrAStudent. The first test picks the seed's first student and checks that the price reads "800.0", which is the 900 less the student's balance of 100. It then picks coupons in one fixed sequence: red packet, red packet again, then the card. After that it ticks the notice, sends, and checks the pay screen. It tries a second send to see the refusal, and at the very end cancels the order on the server. The refusal test checks that the notice is demanded before the student, and that the coupon button only toasts when there is no student.

The first weakness is the cleanup. The cancel call is the last statement of a long test. The pay screen is checked for "dzxc", then "640", then the order_detial text, and then comes the wait for the "有未付款订单" toast. If any of these fails, the method stops with the order still unpaid. The file's own comment says that an unpaid order would make later order tests meet the same refusal. So one failure would spread into unrelated failures, and the real cause would be harder to find. Once more tests place orders, this gets worse, because each of them would need the same care.

The second weakness is coverage. Several paths of the form are never exercised. One is an order with a student and no coupon at all, which is the plainest order a parent can make. Another is coupons picked in a different order, card first and then red packet. A third is the student picker opened a second time and left through its back button after a student is already chosen. The refusal test covers that path only when no student exists. Last, the notice check is only tried while no student is chosen, so it is never shown that the notice still blocks a form that is otherwise complete.

Every new ordering test needs the same three steps: pick the student, tick the notice and send, then cancel the order. So I will factor these out of h1OrdersForAStudentWithACouponAndGoesOnToPay into small helpers next to coupon. The student picker steps move over as they are, together with their wait for two students, the check that the first one is 陈小雨, and the settle before getChildAt. The sending step ticks xc_order_lkxz_checkbox, clicks dz_sb_order_fill_tv_send, waits for startedIs(f, PayActivity.class) and returns next(f). The cancel step makes the same get call as today, with its length check, and so it declares throws Exception just as the current test method does.

For the cleanup I read the orderID extra as soon as the pay screen is open. Every check after that point goes inside try, and the cancel goes in finally. This is better than leaving the cancel as the last line, or repeating it in a catch. A try/finally makes the order's life match the test's life without changing any of the checks. I thought about cancelling any unpaid order in setUp instead. But setUp would first need to know the order id, and that would mean querying the order list through an API the file does not use. The id is already at hand in each test that makes the order, so the finally is the natural place.

One edge case comes from the finally itself. If a check fails and the cancel also fails, the cancel's assertion error hides the first one. I accept this. A failed cancel means the server state is already broken for the tests that follow, so it is worth reporting. In a passing run nothing changes: the original test still asserts the same "640", the same detail text and the same refusal toast, and it cancels the same order.

The first new case is an order without a coupon. The form starts at 900 with balance 100, so the price reads "800.0". Following the pattern the existing test shows for 640, the pay screen should receive "800" with no decimal part. The detail should read "预定2024年秋季学期定制校车，费用共计：800元。", and the icon should be "dzxc". Today no test sends an order at this price, so a fault in how the form rounds or formats an amount without a coupon would go unnoticed.

The second new case is the coupon order reversed. The existing test shows that choosing the card after the red packet leaves 640.0, because only the card goes with the order. The matching expectation for the other order is this. The card first gives 640.0. The red packet then gives 750.0, because the card no longer goes with the order. Choosing the card again gives 640.0 and not 750 × 0.8 = 600, because the card works on the amount after the balance. Sending then gives "640" on the pay screen, so the amount the server receives follows the last pick. The finally cancels that order too.

The third new case is a student kept when the picker is left again. After student(f) the form shows "陈小雨(女)" and "800.0". It then opens the picker again, waits for the two rows, and leaves through the back button, the same way the refusal test does. Both texts must still read the same. This pins down that leaving without a choice keeps the previous choice rather than clearing it.

I also sharpen the refusal test at its end. By that point the notice is ticked and no student is chosen. I untick the notice, pick the student, and click send. The toast must be "请阅读并同意旅客须知", and the student text must still be there. Because the notice is checked first, this send never reaches the server, so no order is made and nothing needs cancelling. That keeps this test free of any server cleanup.

Here is an example of the difference. Suppose the pay screen gets "640.0" instead of "640". Today the test fails at that assertion and never reaches the cancel, so the seed parent keeps an unpaid order. Any later test that sends an order then gets "有未付款订单" instead of the pay screen. With the new structure, the failure is reported at the same line, the finally cancels the order, and the other tests run against a clean server.

The file's header comment says the test that leaves an unpaid order cancels it at the end. I will change it to say that every such test cancels its order in a finally block. The comment inside the old test about cancelling also moves into the cancel helper's doc comment. The coupon helper, orderForm and all assertions outside the order form stay exactly as they are.

@@ -4,7 +4,8 @@
  * helpers find list rows by line id, render a row's text, build the search intent DzResultActivity
  * reads, and open the time and order screens as the app does. With the looper paused, each step
  * that waits on the server is followed by a waitFor on something visible. The tests share server
- * state, so the one that leaves an unpaid order cancels it at the end.
+ * state, so every test that leaves an unpaid order cancels it in a finally block, even when one of
+ * its checks fails.
  */
 package com.example.newjowinway;
 
@@ -124,6 +125,37 @@
 		waitFor(() -> count(y, R.id.youhui_list) > row);
 		tap(list(y, R.id.youhui_list), row);
 		back(f, y);
+	}
+
+	/** Picks the seed's first student, 陈小雨, on the order form's student screen. */
+	private static void student(DzSchoolBusOrderFillActivity f) {
+		click(f, R.id.dzschoolorder_xsxx);
+		ChoosePassenger c = open(f);
+		// The wait ends when the adapter is set and holds the seed's two students.
+		ListView students = c.findViewById(R.id.qpr_listView);
+		waitFor(() -> students.getAdapter() != null && students.getAdapter().getCount() == 2);
+		assertEquals("陈小雨", ((PassengerModel) students.getAdapter().getItem(0)).getPassName());
+		// settle(100) runs before getChildAt(0), because the list has child views only after it is
+		// laid out.
+		settle(100);
+		students.getChildAt(0).findViewById(R.id.radioButton).performClick();
+		click(c, R.id.add);
+		back(f, c);
+	}
+
+	/** Ticks the notice, sends the form and returns the pay screen that the server's answer opens. */
+	private static PayActivity send(DzSchoolBusOrderFillActivity f) {
+		((CheckBox) f.findViewById(R.id.xc_order_lkxz_checkbox)).setChecked(true);
+		click(f, R.id.dz_sb_order_fill_tv_send);
+		waitFor(() -> startedIs(f, PayActivity.class));
+		return next(f);
+	}
+
+	/** Cancels an order on the server. */
+	private static void cancel(String orderId) throws Exception {
+		// Cancelling on the server leaves the seed parent without an unpaid order, which would
+		// otherwise make later order tests meet the "有未付款订单" refusal.
+		assertTrue(get("http://api.transit.example:10298/api/order_cancel/?username=" + PARENT + "&orderid=" + orderId).length() > 0);
 	}
 
 	// ---- jobs ----
@@ -206,18 +238,7 @@
 	public void h1OrdersForAStudentWithACouponAndGoesOnToPay() throws Exception {
 		DzSchoolBusOrderFillActivity f = orderForm();
 		assertEquals("07 : 40", text(f, R.id.dzschoolorder_time));
-		click(f, R.id.dzschoolorder_xsxx);
-		ChoosePassenger c = open(f);
-		// The wait ends when the adapter is set and holds the seed's two students.
-		ListView students = c.findViewById(R.id.qpr_listView);
-		waitFor(() -> students.getAdapter() != null && students.getAdapter().getCount() == 2);
-		assertEquals("陈小雨", ((PassengerModel) students.getAdapter().getItem(0)).getPassName());
-		// settle(100) runs before getChildAt(0), because the list has child views only after it is
-		// laid out.
-		settle(100);
-		students.getChildAt(0).findViewById(R.id.radioButton).performClick();
-		click(c, R.id.add);
-		back(f, c);
+		student(f);
 		assertEquals("陈小雨(女)", text(f, R.id.xc_order_s_info));
 		assertEquals("800.0", text(f, R.id.xc_order_yf_price)); // 900 less the student's balance of 100
 		click(f, R.id.xcdzgj_hbyh);
@@ -234,23 +255,63 @@
 		// 640 = 800 × 0.8: the card works on the amount after the balance, and the red packet is
 		// no longer taken off.
 		assertEquals("640.0", text(f, R.id.xc_order_yf_price));
-		((CheckBox) f.findViewById(R.id.xc_order_lkxz_checkbox)).setChecked(true);
-		click(f, R.id.dz_sb_order_fill_tv_send);
-		waitFor(() -> startedIs(f, PayActivity.class));
-		PayActivity pay = next(f);
-		assertEquals("dzxc", pay.getIntent().getStringExtra("icon"));
-		// The pay screen gets the amount as 640, with no decimal part, though the form showed
-		// 640.0.
-		assertEquals("640", pay.getIntent().getStringExtra("price"));
-		assertEquals("预定2024年秋季学期定制校车，费用共计：640元。", text(pay, R.id.order_detial));
-		// a second order while this one is unpaid is refused; then cancel it on the server
-		click(f, R.id.dz_sb_order_fill_tv_send);
-		// The unpaid order from the first send makes the server refuse a second one.
-		waitFor(() -> toast().equals("有未付款订单"));
-		// Cancelling on the server leaves the seed parent without an unpaid order, which would
-		// otherwise make later order tests meet the same refusal.
+		PayActivity pay = send(f);
+		// The order is cancelled in finally, so a failed check below leaves no unpaid order behind.
 		String orderId = pay.getIntent().getStringExtra("orderID");
-		assertTrue(get("http://api.transit.example:10298/api/order_cancel/?username=" + PARENT + "&orderid=" + orderId).length() > 0);
+		try {
+			assertEquals("dzxc", pay.getIntent().getStringExtra("icon"));
+			// The pay screen gets the amount as 640, with no decimal part, though the form showed
+			// 640.0.
+			assertEquals("640", pay.getIntent().getStringExtra("price"));
+			assertEquals("预定2024年秋季学期定制校车，费用共计：640元。", text(pay, R.id.order_detial));
+			// a second order while this one is unpaid is refused
+			click(f, R.id.dz_sb_order_fill_tv_send);
+			// The unpaid order from the first send makes the server refuse a second one.
+			waitFor(() -> toast().equals("有未付款订单"));
+		} finally {
+			cancel(orderId);
+		}
+	}
+
+	@Test
+	public void h1OrdersForAStudentWithoutACouponAtTheBalancePrice() throws Exception {
+		DzSchoolBusOrderFillActivity f = orderForm();
+		student(f);
+		// Without a coupon only the student's balance of 100 is taken off the 900.
+		assertEquals("800.0", text(f, R.id.xc_order_yf_price));
+		PayActivity pay = send(f);
+		String orderId = pay.getIntent().getStringExtra("orderID");
+		try {
+			assertEquals("dzxc", pay.getIntent().getStringExtra("icon"));
+			// As with a coupon, the pay screen gets the amount with no decimal part.
+			assertEquals("800", pay.getIntent().getStringExtra("price"));
+			assertEquals("预定2024年秋季学期定制校车，费用共计：800元。", text(pay, R.id.order_detial));
+		} finally {
+			cancel(orderId);
+		}
+	}
+
+	@Test
+	public void h1TakesOnlyTheLastCouponPicked() throws Exception {
+		DzSchoolBusOrderFillActivity f = orderForm();
+		student(f);
+		coupon(f, 1); // the 8折 card first: 640 = 800 × 0.8
+		assertEquals("640.0", text(f, R.id.xc_order_yf_price));
+		coupon(f, 0); // then the red packet: 750 = 800 - 50, the card no longer goes with the order
+		assertEquals("750.0", text(f, R.id.xc_order_yf_price));
+		// Back to the card: it works on the amount after the balance again, not on 750, which
+		// would give 600.
+		coupon(f, 1);
+		assertEquals("640.0", text(f, R.id.xc_order_yf_price));
+		PayActivity pay = send(f);
+		String orderId = pay.getIntent().getStringExtra("orderID");
+		try {
+			// The amount sent follows the last pick.
+			assertEquals("640", pay.getIntent().getStringExtra("price"));
+			assertEquals("预定2024年秋季学期定制校车，费用共计：640元。", text(pay, R.id.order_detial));
+		} finally {
+			cancel(orderId);
+		}
 	}
 
 	@Test
@@ -277,6 +338,29 @@
 		back(f, c);
 		click(f, R.id.dz_sb_order_fill_tv_send);
 		assertEquals("请选择学生信息", toast());
+		// With a student but the notice unticked again, the notice is still demanded first. The
+		// send never reaches the server, so there is no order to cancel.
+		((CheckBox) f.findViewById(R.id.xc_order_lkxz_checkbox)).setChecked(false);
+		student(f);
+		click(f, R.id.dz_sb_order_fill_tv_send);
+		assertEquals("请阅读并同意旅客须知", toast());
+		assertEquals("陈小雨(女)", text(f, R.id.xc_order_s_info));
+	}
+
+	@Test
+	public void h1KeepsTheStudentWhenThePickerIsLeftWithoutAChoice() {
+		DzSchoolBusOrderFillActivity f = orderForm();
+		student(f);
+		assertEquals("陈小雨(女)", text(f, R.id.xc_order_s_info));
+		// The picker is opened again and left through its back button without a tick; the student
+		// chosen before and the price worked out from the student's balance must stay.
+		click(f, R.id.dzschoolorder_xsxx);
+		ChoosePassenger c = open(f);
+		waitFor(() -> count(c, R.id.qpr_listView) == 2);
+		click(c, R.id.back);
+		back(f, c);
+		assertEquals("陈小雨(女)", text(f, R.id.xc_order_s_info));
+		assertEquals("800.0", text(f, R.id.xc_order_yf_price));
 	}
 
 	@Test
